Two tests claim an order of events that they never check. The failed-request launch test is named for main opening after the pause, but it only looks at the toast and the started activity. A splash that opened main the moment the connection was refused would still pass. The exit-confirmation part of the main-screen test passes even if confirming never reaches System.exit. Its claim that the ring id is reset and finish is called before the exit also rests on the exit exception surfacing. Both tests should prove the ordering they describe.

The failed-request test binds a free port, closes it, and points `http.proxyPort` at it, so every app request is refused. It then builds the splash, waits with `nextStarted`, and asserts two things: the latest toast is "请求超时" and the started component is `MainFragmentActivity`. Its name ends in "AfterThePause", and the offline test beside it shows what that pause means: at least 2000 ms, measured from before the splash is created. The failed test never measures anything. A refused connection probably comes back almost at once. If the splash then opened main without waiting, the toast would be there and main would be the next activity, so the test would pass while its name is false.

The fix follows the offline test exactly. I take `System.currentTimeMillis()` just before `Robolectric.buildActivity(SplashActivity.class).setup().get()` and, once `nextStarted` returns, assert that at least 2000 ms have passed. `nextStarted` only returns after an activity start has been recorded, so the elapsed time bounds when main was opened. Take a splash that opens main about 100 ms after the refusal. Today that passes. With the new check it fails, because 100 is not at least 2000. A splash that honours the pause passes both ways, and the wait still fits inside `nextStarted`'s roughly 5 s, as the offline case already relies on.

I keep the wall-clock measurement rather than moving to a controlled clock. The neighbouring test already measures this way. The pause presumably runs on real time while `nextStarted` idles the looper, so a paused-clock approach would mean changing how `nextStarted` waits, and that lives outside this test.

The second problem is at the end of the main-screen test. The test presses back a second time, sets the ring id to "1001", and installs a SecurityManager whose `checkExit` throws. It clicks `btnOk` inside a try, catches `SecurityException` with a meaningless `assertNotNull(expected)`, and afterwards asserts the ring id is "default" and `main.isFinishing()`. The comment reads this as "the ring id is reset and finish is called before the exit call". That reading only holds if the exit was actually reached and its exception propagated. Suppose the OK handler resets the id and finishes but never calls `System.exit`. The click returns normally, the catch never runs, and both later assertions still hold, so the test passes while the comment says the process ends. Nothing records that exit was asked for at all.

The direct way to pin the ordering is to look at the state at the moment of the exit call, inside `checkExit` itself. There I count the call, read `MyApp.dataManager.getRingId()`, and read `main.isFinishing()`, storing each in a one-element array so the anonymous class can write to it; `main` is already effectively final. After the finally block I assert exactly one exit, a recorded ring id of "default", and a recorded finishing flag of true. That proves the order whether or not the exception makes it back through the click. The old after-the-fact assertions stay, since they still hold and dropping them would loosen the test.

An obvious alternative is to set a flag in the catch block. That still depends on the exception escaping the click handler and says nothing about the state at the moment of exit, so recording inside `checkExit` is stronger. I also considered asserting the exit status. Nothing here says which status the app passes, so I only require that the caught exception is the one this manager throws, by checking that its message starts with "exit ". That replaces the empty `assertNotNull(expected)`, which was the only use of that import, so the static import of `assertNotNull` goes.

The second back press is also unchecked today. The earlier press is wrapped in `assertTrue` and followed by a check that the popup shows, but this one is bare. If the popup failed to reopen, the OK click would land on a dismissed popup's view, and the exit check would then fail for a confusing reason. Asserting `main.exitPopup.isShowing()` right after that press makes the click a real confirmation.

Take a concrete case. A handler that resets the id, finishes and calls exit gives `exits[0]` of 1, a recorded id of "default" and a recorded finishing flag of true, so the test passes as before. A handler that resets and finishes but skips exit passes today. Under the new lines it fails on `assertEquals(1, exits[0])`, because the count is 0. A handler that calls exit before resetting records "1001" as the ring id and fails on the recorded-id check.

Reading the ring id inside `checkExit` could in principle touch preferences storage, which may go through permission checks. This manager's `checkPermission` allows everything, so that cannot throw, and the read does not call exit, so there is no recursion. If exit were somehow requested twice, the exact count of 1 would catch it.

The comments that describe the manager and the after-exception reasoning become wrong, so I rewrite them. They now say the manager records the state before throwing, and that the ordering is proven by what `checkExit` saw rather than inferred from the exception. No production code, test names or other tests change.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.obrarel.RingMore.TestServer.nextStarted;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +105,15 @@
 		// server's port so later tests reach it again.
 		System.setProperty("http.proxyPort", String.valueOf(closed));
 		try {
+			// Timed from before the splash is created, as in the offline case.
+			long created = System.currentTimeMillis();
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			Intent next = nextStarted(splash);
-			// A refused connection shows the same toast as a timeout, and main still opens.
+			// A refused connection shows the same toast as a timeout, and main still opens, but
+			// only after the same pause of at least 2000 ms that the offline launch waits. The
+			// refusal itself comes back quickly, so without the pause main would open well before
+			// that.
+			assertTrue(System.currentTimeMillis() - created >= 2000);
 			assertEquals("请求超时", ShadowToast.getTextOfLatestToast());
 			assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
 		} finally {
@@ -165,12 +170,19 @@
 
 		// Confirming exit resets the ring id and finishes before the process ends.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The question is up again, so the OK click below really confirms.
+		assertTrue(main.exitPopup.isShowing());
 		// Set just before confirming, so that the reset to "default" can be seen.
 		MyApp.dataManager.setRingId("1001");
+		// What the exit call finds when it comes: how many times exit is asked for, the ring id
+		// and whether main is finishing at that moment.
+		int[] exits = new int[1];
+		String[] ringIdAtExit = new String[1];
+		boolean[] finishingAtExit = new boolean[1];
 		SecurityManager previous = System.getSecurityManager();
 		// Confirming exit ends the process through System.exit. This manager allows every
-		// permission but throws on exit, turning the exit into an exception the test catches. The
-		// previous manager goes back in finally.
+		// permission but, on exit, records the state above and then throws, turning the exit into
+		// an exception the test catches. The previous manager goes back in finally.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -178,18 +190,28 @@
 
 			@Override
 			public void checkExit(int status) {
+				exits[0]++;
+				ringIdAtExit[0] = MyApp.dataManager.getRingId();
+				finishingAtExit[0] = main.isFinishing();
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
 			main.exitPopup.getContentView().findViewById(R.id.btnOk).performClick();
 		} catch (SecurityException expected) {
-			assertNotNull(expected);
+			// Only the exception this manager throws on exit is expected here.
+			assertTrue(expected.getMessage().startsWith("exit "));
 		} finally {
 			System.setSecurityManager(previous);
 		}
-		// Both are seen after the exception, so the ring id is reset and finish is called before
-		// the exit call.
+		// Exit is asked for exactly once. Had the click never reached it, the click would return
+		// normally and the checks below would still hold.
+		assertEquals(1, exits[0]);
+		// At the moment of the exit call the ring id is already reset and finish already called,
+		// so both happen before the process would end.
+		assertEquals("default", ringIdAtExit[0]);
+		assertTrue(finishingAtExit[0]);
+		// They also hold afterwards.
 		assertEquals("default", MyApp.dataManager.getRingId());
 		assertTrue(main.isFinishing());
 	}
